The contact list is grouped under pinyin initials, but nothing outside it can make use of those groups. A screen that wants a letter index bar beside a long list has to work the grouping out again for itself. Let the screen get the letters present in list order, jump to a letter's group in either case and learn whether it exists, and hear which letter is at the top as the list moves. Existing screens must keep working unmodified. The first row should also always show its letter header, rather than depend on earlier binds.

The grouping exists today only as a side effect of binding. When a row is bound, its first pinyin character is compared with that of the row before it, and lin_pinyin is shown or hidden accordingly. The result lives in a view's visibility and nowhere else, so a screen that wants an index bar cannot ask which letters there are or where a group begins. It would have to repeat the comparison over its own list and hope both versions agree.

The comparison is also awkward to reuse as it stands. It goes through lastNameInfoBean, a field of the whole adapter that is reassigned only when position is above 0. At position 0 it holds whatever an earlier bind left there, or null if none has set it. With null, the visibility code is skipped altogether and the header keeps the state the layout gave it. That probably looks right because the layout most likely starts with the header visible, but the adapter does not decide it.

So I start by turning the rule into something that can be asked about any position: a row starts a group if it is position 0 or if its initial differs from that of the row directly before it. That needs only the list and an index, so lastNameInfoBean can go. Binding then sets visibility in one statement from isGroupStart, and getLetters uses the same method, so the bar and the headers cannot disagree about where a group begins.

Take three contacts whose pinyin is "chen", "zhang" and "zhao". At present, a very first bind of position 0 finds lastNameInfoBean null and leaves the header alone; position 1 compares 'z' with 'c' and shows it; position 2 compares 'z' with 'z' and hides it. Under the new rule position 0 is explicitly visible, position 1 is visible and position 2 is gone. Only the first answer differs, and only in that it no longer rests on the layout's default.

With the same three rows, getLetters returns "c" and "z", and getPositionForLetter gives 1 for "z". It gives 1 for "Z" as well, because a bar usually draws capitals while the pinyin may be lower case. For "x" it gives RecyclerView.NO_POSITION, and scrollToLetter turns that into false without moving the list, so a bar with a fixed alphabet can ignore or grey out the letter.

Ignoring case in the lookup has a consequence I want to settle. The header rule compares characters exactly, so "zhang" followed by "Zhao" produces two headers today, and I leave that alone because changing it would alter what existing screens draw. If getLetters listed both "z" and "Z", the second entry would jump to the first group. I therefore list a letter only at the position its own lookup returns, which gives one "z" here. The same test copes with an unsorted list in which a letter forms two separate runs: both runs keep their headers, and the letter is offered once, pointing at the first.

I considered implementing the platform's SectionIndexer instead. It speaks in section numbers, so a bar would have to translate its letters into an index, and the interface clips out-of-range sections rather than saying that a group is absent. The RecyclerView does not consult it on its own either. Letters in and positions out is closer to what an index bar has in hand, and it gives a plain answer for a missing letter.

I also considered keeping a stored table of group starts. The adapter reads nameInfoBeans, and the owner probably changes that same list in place before notifying, so a table could be stale in between and point past the end of a shortened list. Reading the list on each call avoids that. A lookup is one pass over the contacts, which is small work for a touch on a bar, and the scroll callback does not make that pass at all, since it needs only the initial of a single row.

For the jump, scrollToPosition is not enough by itself. With a linear layout it does the least scrolling needed to bring a row into view, so a group already visible at the bottom would stay there, and one further down would stop at the lower edge. The user expects the header at the top, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which covers grids too, and fall back to the plain call for anything else.

The jump needs the RecyclerView, and the adapter can learn it from onAttachedToRecyclerView without any new argument from the owner. SelectGroupMemberFragment and OrgListInfoActivity both construct the adapter with a context, the list and showChoose, so leaving the constructor's shape alone matters. On detach I remove the scroll listener, forget the view if it is the one held and clear the remembered letter, so that an adapter outliving its screen does not hold on to it.

Reporting the top letter hangs on the same attachment. onScrolled also fires with zero deltas when a layout changes the visible range, so the first layout and a jump are reported as well as a finger scroll. I remember the last letter reported and call the owner only when it changes. The listener is optional: with none set the callback returns at once, which is the situation of both existing screens. Setting one clears the remembered letter and reports straight away if rows are already laid out.

Two limits are worth stating. A jump to a short last group cannot always bring it to the top, because the list runs out of rows; the listener then names the letter that really is at the top, which may be an earlier one. And the reported letter has the case the header shows, so a bar drawing capitals should compare without regard to case. I put the second in the listener's comment because it is easy to trip over.

The callback can also run when the list has already been shortened but not laid out again. The first visible position then refers to the old layout, so I check it against getItemCount before reading the row. An empty or null list yields no letters and no position, since getItemCount already answers 0 for null. I add no handling for an empty pinyin: binding reads charAt(0) as well, so such a contact cannot be displayed in the first place. The header text goes through letterOf too and stays the initial followed by a space.

A test should pin the rule and the lookups together. With "chen", "zhang", "zhao" it should expect letters "c" and "z", position 1 for "Z", NO_POSITION for "x", and headers on rows 0 and 1 only, including when row 0 is the first one bound. A second list with "zhang" and "Zhao" should give two headers but a single letter. On a laid-out list, scrolling within one group should produce no further report, and crossing into the next should produce exactly one.

@@ -5,7 +5,9 @@
  * header shows. It then disables selection for the signed-in user and for ids already in
  * SelectMenberBean.groupsMemberList. Taps, long presses and selection go through three listener
  * interfaces that the owner registers with the setters. The choose and item-click listeners are
- * called without a null check, so each must be set before its mode is used.
+ * called without a null check, so each must be set before its mode is used. The pinyin groups also
+ * back a letter index bar: the owner can list the letters, scroll to one of them and be told,
+ * through a fourth, optional listener, which letter is at the top of the list.
  */
 package com.selmeria.entry.organization.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmeria.bean.UserInfoBean;
@@ -26,6 +29,7 @@
 import com.selmeria.entry.organization.bean.SelectMenberBean;
 import com.sk.weichat.helper.AvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +38,19 @@
 public class OrgListInfoNewAdapter extends RecyclerView.Adapter<OrgListInfoNewAdapter.OrgListInfoNewViewHolder> {
     private List<NameInfoBean> nameInfoBeans;
     private Context mContext;
-    //上一条目，用于比较拼音首字母
-    private NameInfoBean lastNameInfoBean;
+    //当前绑定的列表，用于按字母跳转
+    private RecyclerView attachedView;
+    //上一次通知的顶部字母，避免重复通知
+    private String topLetter;
+    OnLetterChangeListener onLetterChangeListener;
+    // Also called with zero deltas when a layout changes the visible range, so the first layout
+    // and jumps are covered as well as scrolling by hand.
+    private final RecyclerView.OnScrollListener letterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            notifyTopLetter(recyclerView);
+        }
+    };
     private boolean showChoose;//true显示选择框 false显示号码
     OnChooseItemClickListener onChooseItemClickListener;
     OnClickItemListener onClickItemListener;
@@ -57,28 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull OrgListInfoNewViewHolder holder, int position) {
         final NameInfoBean infoBean = nameInfoBeans.get(position);
-        // lastNameInfoBean is adapter-wide state that is only reassigned for positions above 0, so
-        // at position 0 it still holds whatever an earlier bind set, or null before any bind.
-        if(position > 0){
-            lastNameInfoBean = nameInfoBeans.get(position -1) ;
-        }
-        // When it is null the header visibility is left as the layout or recycled view had it;
-        // otherwise position 0 always shows the header. For example, "zhao" following "zhang"
-        // shares 'z', so its header is hidden. Each pinyin must be non-empty because charAt(0) is
-        // read.
-        if(lastNameInfoBean != null) {
-                if(infoBean.pinyin.charAt(0) == lastNameInfoBean.pinyin.charAt(0) && position != 0){
-                    holder.lin_pinyin.setVisibility(View.GONE);
-                }else{
-                    holder.lin_pinyin.setVisibility(View.VISIBLE);
-                }
-        }
+        // Only the first row of a group shows the header. For example, "zhao" following "zhang"
+        // shares 'z', so its header is hidden.
+        holder.lin_pinyin.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         //设置头像
         AvatarHelper.getInstance().displayAvatar(infoBean.getNickname().replace(" ", ""), infoBean.getSkUserId() + "", holder.iv_head_img,
                 true, infoBean.getSex() != 1);
         // The header text is the first pinyin character followed by a space; it is set on every
         // row, even when the header is hidden.
-        holder.tvPY.setText(""+infoBean.pinyin.charAt(0)+" ");
+        holder.tvPY.setText(letterOf(position)+" ");
         holder.tvName.setText(infoBean.getNickname());
         holder.tv_phone.setText("(" + infoBean.getPhone() + ")");
         //长按复制
@@ -145,6 +147,101 @@
         return nameInfoBeans != null ? nameInfoBeans.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(letterScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(letterScrollListener);
+        if(attachedView == recyclerView){
+            attachedView = null;
+        }
+        topLetter = null;
+    }
+
+    /**
+     * The row's first pinyin character. Each pinyin must be non-empty because charAt(0) is read.
+     */
+    private String letterOf(int position) {
+        return String.valueOf(nameInfoBeans.get(position).pinyin.charAt(0));
+    }
+
+    /**
+     * True for position 0 and for every row whose letter differs from the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !letterOf(position).equals(letterOf(position - 1));
+    }
+
+    /**
+     * Letters for an index bar, in list order. A letter that heads several groups, or appears in
+     * both cases, is listed once, for the group that getPositionForLetter finds.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isGroupStart(i) && getPositionForLetter(letterOf(i)) == i){
+                letters.add(letterOf(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row under the letter, ignoring case, or RecyclerView.NO_POSITION when
+     * no contact has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(letterOf(i).equalsIgnoreCase(letter)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the letter's first row to the top of the list, as far as the rows below it allow.
+     * Returns false when no contact has the letter or the adapter is not attached to a list.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if(attachedView == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            // scrollToPosition would stop as soon as the row is visible, even at the bottom edge.
+            attachedView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }else{
+            attachedView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void notifyTopLetter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(onLetterChangeListener == null || !(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // The list may have become shorter since the last layout.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        String letter = letterOf(position);
+        if(!letter.equals(topLetter)){
+            topLetter = letter;
+            onLetterChangeListener.letterChanged(letter);
+        }
+    }
+
     /**
      * Caches the row's views once per inflated item_org_list_info layout so binding does not
      * repeat findViewById.
@@ -194,6 +291,28 @@
     }
 
     /**
+     * Optional: reports the current top letter at once if rows are already laid out, then again
+     * each time it changes.
+     */
+    public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener){
+        this.onLetterChangeListener = onLetterChangeListener;
+        topLetter = null;
+        if(attachedView != null){
+            notifyTopLetter(attachedView);
+        }
+    }
+
+    /**
+     * 列表顶部字母变化监听
+     */
+    public interface OnLetterChangeListener{
+        /**
+         * Receives the letter as its header shows it, so compare it ignoring case.
+         */
+        void letterChanged(String letter);
+    }
+
+    /**
      * 点击条目监听
      */
     public interface OnChooseItemClickListener{
